The rule fragment puts a confirm button above a web page, and the button can be tapped as soon as the view exists. A user can therefore dismiss the rules before the page has had any time to appear or be read. Let a host optionally ask for a short wait, in seconds, before confirming is possible. While it runs, the button should not react and should show the seconds left after its label. Only time with the fragment in the foreground should count, and a recreated view should not start the wait again. Hosts that ask for nothing must see no difference.

In onViewCreated the fragment sets the button text through setTextOrDefault and immediately attaches a click listener that calls confirmClickCallback. Only after that does it build the WebFragment that loads ruleUrl. Nothing ties the button to time or to the page, so the first tap after the view appears goes straight to the host. For a screen whose purpose is to present rules, it is reasonable for a host to want a minimum reading time, and today it has no way to ask for one.

The obvious place for an option is the constructor, but its shape makes that risky. KFCarBoxAsyncDialog passes confirmClickCallback as a trailing lambda, so a new parameter after the callback would stop that call from compiling, because the lambda would bind to the new last parameter. A defaulted parameter before the callback would suit that caller, yet it would break any caller that passes all three arguments by position. EstimateSubsidyDialog also constructs the fragment, and I would have to check how it passes them. I therefore leave the constructor alone and add a public property, confirmDelaySeconds, which defaults to 0 and is meant to be set before the fragment is added.

I also consider unlocking the button when the page finishes loading. That would need a load callback from WebFragment, and all this code does with WebFragment is hand it a WebViewModel in its arguments. It would also leave the user stuck if the page never loaded. A fixed wait chosen by the host always ends as long as the fragment stays in the foreground, so it is the safer option.

For the countdown itself I use a Runnable posted on the button's TextView with a one-second delay. Each run lowers confirmSecondsLeft by one, redraws the button and schedules the next run only while something is left. CountDownTimer would also work, but it reports milliseconds that have to be rounded into a display value, and its remaining time would have to be saved by hand whenever it is cancelled. An integer count of seconds is both the state and the text to show.

Counting belongs in onResume and onPause, because time spent behind another screen is not reading time. onResume already runs each time the fragment comes forward, so it schedules the next tick there, and a new onPause removes the pending one. A second that is interrupted by a pause is counted again from its beginning after resuming, so the wait can become slightly longer but never shorter. That is the right direction for a minimum reading time.

The remaining count lives in the fragment and not in the view. If the view is destroyed and built again on the same instance, onViewCreated finds the current confirmSecondsLeft and carries on from it, and a wait that has already ended leaves the new button usable at once. The TextView reference is cleared in onDestroyView so that the fragment does not hold on to a dead view.

Take buttonText "OK" with a wait of 3, assuming setTextOrDefault shows a non-empty text as it is. Under the present lines the button reads "OK", and a tap after half a second calls confirmClickCallback. Under the new lines it reads "OK (3s)" and is disabled, so the same tap does nothing. The text then becomes "OK (2s)" and "OK (1s)", and after the third tick it is "OK" again and the button is enabled. The label is read back from the TextView after setTextOrDefault, so the R.string.i_know default gets the same suffix.

With confirmDelaySeconds left at 0, onViewCreated skips the redraw and onResume posts nothing, so the text, the enabled state and the click stay as they are for existing hosts. A negative value behaves like 0, because every check asks whether confirmSecondsLeft is greater than 0. The header comment describes what onViewCreated does with the button, so it needs a sentence about the optional wait.

A test should pin down the default first: the button is enabled straight away and a click reaches the callback. With a wait of 2 it should check that the button is disabled and carries the "(2s)" suffix, that advancing the main looper by two seconds restores the plain label, and that a click then calls the callback once. Another case should pause the fragment, let several seconds pass and confirm that the count has not moved.

@@ -3,7 +3,8 @@
  * onCreateView only inflates the layout. onViewCreated sets the button text through
  * setTextOrDefault, using R.string.i_know as the default, and wires the click to the host's
  * callback. It then adds a WebFragment child, which receives its settings as a serialized
- * WebViewModel in its arguments.
+ * WebViewModel in its arguments. If the host sets confirmDelaySeconds, the button stays disabled
+ * and shows a countdown until that much foreground time has passed.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -28,6 +29,27 @@
     val confirmClickCallback: () -> Unit
 ) : Fragment() {
 
+    /**
+     * Seconds the fragment must be in the foreground before the confirm button can be tapped.
+     * The default 0 makes the button usable at once. Set this before the fragment is added.
+     */
+    var confirmDelaySeconds: Int = 0
+        set(value) {
+            field = value
+            confirmSecondsLeft = value
+        }
+
+    // Kept outside the view, so that a recreated view continues the wait instead of restarting it.
+    private var confirmSecondsLeft = 0
+    private var confirmTextView: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        renderConfirmButton()
+        scheduleConfirmTick()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +63,13 @@
         super.onResume()
         // Asks for a fresh measure and layout pass each time the fragment resumes.
         view?.requestLayout()
+        scheduleConfirmTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count towards the wait.
+        confirmTextView?.removeCallbacks(confirmTick)
     }
 
     /**
@@ -55,6 +84,9 @@
         val confirmCompensateTV = view.findViewById<TextView>(R.id.confirm_compensate_tv)
         confirmCompensateTV.setTextOrDefault(buttonText, getString(R.string.i_know))
         confirmCompensateTV.setOnClickListener { confirmClickCallback() }
+        confirmTextView = confirmCompensateTV
+        confirmLabel = confirmCompensateTV.text
+        if (confirmSecondsLeft > 0) renderConfirmButton()
 
         //设置内部的Web页面
         val fragment: Fragment = WebFragment()
@@ -75,4 +107,22 @@
             ?.commit()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmTextView = null
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        confirmTextView?.isEnabled = !waiting
+        confirmTextView?.text =
+            if (waiting) "$confirmLabel (${confirmSecondsLeft}s)" else confirmLabel
+    }
+
+    private fun scheduleConfirmTick() {
+        if (confirmSecondsLeft > 0) {
+            confirmTextView?.postDelayed(confirmTick, 1000L)
+        }
+    }
+
 }
